The total-beans ranking is barely tested. Today's ranking is paged up and down, jumped to the top with its button, shared and opened on a row. The total ranking only has its first page checked. A regression in its paging, top button, share or row click would go unnoticed.

The total ranking, on both its site and nationwide tabs, should get the same coverage as today's ranking. Both rankings should run one shared set of checks so they cannot drift apart. The share check should also prove that each share writes its own snapshot and that the mask clears when the dialog closes.

The beans test opens today's ranking from the beans screen and checks a lot on the site list. It checks the page holding zhangsan, "8 9 10 11 12 13 14". A pull down loads the page above, giving ranks 1 to 14, and a pull up to the footer loads 15 to 18. The top button hides itself and puts the list at position 1. Sharing shows a ShareDialog over a visible mask and writes a snapshot file. Clicking rank 1's row starts OtherHomePage with a CheckOutPageBean.

The total ranking goes through none of that. The test opens it from mybeans_grandtotal_receive_lay and calls rows once with "7 8 9 10 11 12". The tabs test also checks its nationwide first page. Its pull down and pull up are exercised only with failing or offline requests, and its top button, share and row click are never exercised. The two screens are probably the same activity fed a different request, but that is exactly why they can break separately: the paging arithmetic differs (pages of 7 against pages of 6), and each request can answer differently.

One way is to copy the today block into a new test and change the numbers. I would rather move each group of checks into a small helper and call the helpers from both tests. Then the today test reads as a sequence of named steps, and a change to, say, the share flow is made in one place for both rankings.

The helpers follow the existing blocks closely. pageThrough takes the list and three rank strings: the first page, the state after pulling down, and the state after scrolling to the footer. It uses the same drag(site, 20, 150, 300, 400) for the pull down and scrollTo(site, site.getCount() - 1) for the pull up, with rows after each. jumpToTop keeps the existing steps: perform the click, relayout, assert "GONE 1", scrollTo 15, then assert VISIBLE. openFirst performs the item click at position 1 and returns the bean from the intent that started() finds for OtherHomePage.

The share helper is where I sharpen a check. Today the test only asserts that snapPhoto.png has a length above 0. Within a single test the external storage persists, so if a screen shared a second time, an earlier snapshot would satisfy that assertion even if the second share wrote nothing. The helper therefore deletes the file before clicking tvRight, so the length check can only pass on this share's own write.

The test also asserts today that the mask is VISIBLE while the dialog is up, but never looks after dismiss(). A mask left over the ranking would block the list. After dismissing I idle the main looper and assert the mask is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either would be correct for the user.

The existing row-click comment says "Child 1 is rank 1's row". By the time the click happens, the list has been scrolled to position 15, so child 1 is not rank 1's view. What matters is the position argument, 1, which the header-wrapped adapter maps to the first ranking row. I reword that comment inside openFirst to talk about positions. The today test keeps its exact assertion "c1 员工1" on the returned bean, so nothing there gets looser.

For the total ranking I need expected ranks after paging. The site list for today ends at rank 18, so site 667 has 18 couriers. The total ranking is probably over the same couriers. With pages of 6, zhangsan is 10th and the first page is 7 to 12. A pull down should give "1 2 ... 12", and a pull up should load 13 to 18, giving ranks 1 to 18. After that the list holds 18 rows plus header and footer, a count of 20. That leaves room for jumpToTop's scrollTo(site, 15) and for the top button to come back.

Rank 1 in the total ranking is not pinned by the seed as clearly as in today's ranking. The eight couriers at 100 tie, and someone from the seed may rank above them. So instead of a literal name, the new test checks that the bean's staff name equals the mybeans_username_tv text on the first ranking row. The nationwide check already reads 赵六's realName from that field, so the two should agree. I also assert that index 9, rank 10, shows 张三, the name the record screen shows. That pins zhangsan's place by name and not only by rank text. The today test gets the matching check at index 8.

The nationwide tabs also only ever show their first page. For today's nationwide list the first page is "8 ... 14". Ranks start at 1, so a pull down must give 1 to 14 whatever the national total is. I add that drag after the 赵六 row check, so the index 4 read still sees the page starting at rank 8. For the total nationwide list the same reasoning gives "1 ... 12" from the first page "7 ... 12". I do not assert what a pull up brings nationwide, because the seed's national size is not something the test computes.

A worked example helps. On the total site list the present test stops at "7 8 9 10 11 12". Under the new test the first drag yields "1 2 3 4 5 6 7 8 9 10 11 12". The scroll to the footer then yields ranks 1 through 18. The top button must then read "8 1", GONE followed by first position 1, and after scrolling to 15 it reads VISIBLE again.

On the today list the sequence is unchanged from what the test does now. The only additions are the 张三 check at index 8, the deleted snapshot before the share, the mask check after dismiss, and the nationwide pull down.

The new test waits for the grand total of 18 on the beans screen before tapping through. That mirrors how the unbound test settles before reading, so the ranking is opened from a loaded screen. The file's header comment gains one sentence saying both rankings go through the same checks. No imports are needed: File, CheckOutPageBean, ShareDialog, ShadowDialog and ViewPager are already imported, and assertNotEquals comes from the static Assert import.

@@ -4,7 +4,8 @@
  * couriers at site 667, eight of them with 100 beans today. This places zhangsan ninth in his
  * site's ranking for today. Tests follow the app from screen to screen with TestSupport and wait
  * on shown texts with shows and rows. Lists move through synthetic drags, and views are laid out
- * again where a frame would have redrawn them.
+ * again where a frame would have redrawn them. Today's and the total beans rankings go through the
+ * same paging, top button, share and row checks.
  */
 package com.jd.mrd.delivery.achieve;
 
@@ -194,14 +195,11 @@
         beans.findViewById(R.id.mybeans_today_receive_lay).performClick();
         Activity today = open(nextStarted(beans));
         ListView site = (ListView) today.findViewById(R.id.mybeans_detail_lv);
-        rows(site, "8 9 10 11 12 13 14"); // the page holding zhangsan (9th)
-        // A drag from y 20 down to 400 pulls the list down from its top.
-        drag(site, 20, 150, 300, 400); // pull down: the page above
-        rows(site, "1 2 3 4 5 6 7 8 9 10 11 12 13 14");
-        // scrollTo drags upward until the last position, the footer, is visible, which loads ranks
-        // 15 to 18.
-        scrollTo(site, site.getCount() - 1); // pull up to the footer: the rest
-        rows(site, "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18");
+        // Pages of 7: the page holding zhangsan (9th), the page above, then ranks 15 to 18.
+        pageThrough(site, "8 9 10 11 12 13 14", "1 2 3 4 5 6 7 8 9 10 11 12 13 14",
+                "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18");
+        // Index 8 of the ranking rows is rank 9.
+        assertEquals("张三", texts(list(site).getView(8, null, site), R.id.mybeans_username_tv));
         // Rank 1's row is passed as the recycled view for rank 9. c1's photo request must not land
         // on the row that now shows rank 9.
         View row = list(site).getView(0, null, site); // c1 (rank 1) and his photo
@@ -211,28 +209,10 @@
         ShadowLooper.idleMainLooper();
         // The background must come from the default head portrait resource, not from c1's image.
         assertEquals(R.drawable.default_headportrait, shadowOf(row.findViewById(R.id.mybeans_headportrait_iv).getBackground()).getCreatedFromResId());
-        View top = today.findViewById(R.id.mybeans_top_up_button);
-        top.performClick();
-        // Lays the list out again so getFirstVisiblePosition reflects the jump to the top.
-        relayout(site);
-        assertEquals(View.GONE + " 1", top.getVisibility() + " " + site.getFirstVisiblePosition()); // the first row (header: not selectable)
-        scrollTo(site, 15); // shown again once rows past 13 come in
-        assertEquals(View.VISIBLE, top.getVisibility());
-
-        // Mounted external storage lets the share action write its snapshot.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        today.findViewById(R.id.tvRight).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "JDCoo/share/snapPhoto.png").length() > 0);
-        // The mask is shown while the share dialog is up.
-        assertEquals(View.VISIBLE, today.findViewById(R.id.share_mask).getVisibility());
-        share.dismiss();
-
-        // Child 1 is rank 1's row; child 0 is the header.
-        site.performItemClick(site.getChildAt(1), 1, 0);
-        Intent other = started(today, OtherHomePage.class);
-        CheckOutPageBean first = (CheckOutPageBean) other.getSerializableExtra("Check_Out_Key");
+        jumpToTop(today, site);
+        share(today);
+
+        CheckOutPageBean first = openFirst(today, site);
         // The bean carries c1 and 员工1, the name and realName set in setUp.
         assertEquals("c1 员工1", first.getStaffNo() + " " + first.getStaffName());
 
@@ -244,10 +224,42 @@
         // On the page starting at rank 8, index 4 is rank 12.
         View zhaoliu = list(nation).getView(4, null, nation); // rank 12: the other site's courier
         assertEquals("赵六 北京西 北京海淀站", texts(zhaoliu, R.id.mybeans_username_tv, R.id.mybeans_org_tv, R.id.mybeans_site_tv));
+        // Ranks start at 1, so the page above always brings the nationwide list to its top.
+        drag(nation, 20, 150, 300, 400); // pull down: the page above
+        rows(nation, "1 2 3 4 5 6 7 8 9 10 11 12 13 14");
 
         beans.findViewById(R.id.mybeans_grandtotal_receive_lay).performClick();
         Activity total = open(nextStarted(beans));
         rows((ListView) total.findViewById(R.id.mybeans_detail_lv), "7 8 9 10 11 12"); // pages of 6 by total beans: zhangsan 10th
+    }
+
+    @Test
+    public void totalRankingPagesJumpsSharesAndOpensRows() throws Exception {
+        signIn("zhangsan", "123456");
+        Activity beans = open(new Intent(JDSendApp.getInstance(), MyBeansActivity.class));
+        shows(beans, R.id.mybeans_grandtotal_receive_tv, "18");
+        beans.findViewById(R.id.mybeans_grandtotal_receive_lay).performClick();
+        Activity total = open(nextStarted(beans));
+        ListView site = (ListView) total.findViewById(R.id.mybeans_detail_lv);
+        // Pages of 6 by total beans: the page holding zhangsan (10th), the page above, then the
+        // rest of the site's 18 couriers.
+        pageThrough(site, "7 8 9 10 11 12", "1 2 3 4 5 6 7 8 9 10 11 12",
+                "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18");
+        // Index 9 of the ranking rows is rank 10.
+        assertEquals("张三", texts(list(site).getView(9, null, site), R.id.mybeans_username_tv));
+        jumpToTop(total, site);
+        share(total);
+
+        CheckOutPageBean first = openFirst(total, site);
+        // The bean names the courier shown on rank 1's row.
+        assertEquals(texts(list(site).getView(0, null, site), R.id.mybeans_username_tv), first.getStaffName());
+
+        total.findViewById(R.id.mybeans_detail_nationwide_tv).performClick();
+        ViewPager pager = (ViewPager) total.findViewById(R.id.mybeans_detail_viewpage);
+        ListView nation = (ListView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.mybeans_detail_lv);
+        rows(nation, "7 8 9 10 11 12");
+        drag(nation, 20, 150, 300, 400); // pull down: the page above
+        rows(nation, "1 2 3 4 5 6 7 8 9 10 11 12");
     }
 
     @Test
@@ -400,6 +412,17 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    /** Jumps to the top with the ranking's button, which hides it, and scrolls until it shows again. */
+    private static void jumpToTop(Activity ranking, ListView site) {
+        View top = ranking.findViewById(R.id.mybeans_top_up_button);
+        top.performClick();
+        // Lays the list out again so getFirstVisiblePosition reflects the jump to the top.
+        relayout(site);
+        assertEquals(View.GONE + " 1", top.getVisibility() + " " + site.getFirstVisiblePosition()); // the first row (header: not selectable)
+        scrollTo(site, 15); // shown again once rows past 13 come in
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
     /** zhangsan's sum of the field over the seed's days of this month. */
     private String month(String field) {
         int sum = 0;
@@ -453,6 +476,14 @@
         return i;
     }
 
+    /** Clicks rank 1's row and returns the page bean passed to the home page it opens. */
+    private static CheckOutPageBean openFirst(Activity ranking, ListView site) throws Exception {
+        // Position 1 is rank 1's row; position 0 is the header.
+        site.performItemClick(site.getChildAt(1), 1, 0);
+        Intent other = started(ranking, OtherHomePage.class);
+        return (CheckOutPageBean) other.getSerializableExtra("Check_Out_Key");
+    }
+
     private static ListAdapter list(ListView l) {
         // The list's adapter is wrapped to add the header and footer. The wrapped adapter holds
         // only ranking rows, so its positions are row indexes.
@@ -473,6 +504,42 @@
         });
     }
 
+    /**
+     * Waits for the first page, pulls the list down for the page above, then up to the footer for
+     * the rest, checking the ranks after each pull.
+     */
+    private static void pageThrough(ListView site, String first, String above, String all) throws Exception {
+        rows(site, first);
+        // A drag from y 20 down to 400 pulls the list down from its top.
+        drag(site, 20, 150, 300, 400); // pull down: the page above
+        rows(site, above);
+        // scrollTo drags upward until the last position, the footer, is visible, which loads the
+        // rest.
+        scrollTo(site, site.getCount() - 1); // pull up to the footer: the rest
+        rows(site, all);
+    }
+
+    /**
+     * Shares the ranking: the dialog shows over the mask, this share writes its own snapshot, and
+     * the mask goes once the dialog is dismissed.
+     */
+    private static void share(Activity ranking) {
+        // Mounted external storage lets the share action write its snapshot.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File snap = new File(Environment.getExternalStorageDirectory(), "JDCoo/share/snapPhoto.png");
+        snap.delete(); // so an earlier share's snapshot cannot pass for this one
+        ranking.findViewById(R.id.tvRight).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        assertTrue(snap.length() > 0);
+        // The mask is shown while the share dialog is up, and only then.
+        View mask = ranking.findViewById(R.id.share_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        share.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
+    }
+
     private static void scrollTo(ListView l, int position) {
         // Each upward drag scrolls further, until the position is visible.
         while (l.getLastVisiblePosition() < position) {
